Selvirel.log only shrinks when something calls rotateLogFile from outside. The level methods never do, so a long session can grow the file far past the 5 MB limit before anything checks it. Every rotation also leaves another timestamped backup in the cache directory, and nothing ever deletes them. A further problem is that a rotation can swap the stream while another thread is writing to it. Logging should keep its own file under the size limit as lines are written. Only a small, fixed number of recent backups should be kept, and no line should ever be lost to a concurrent rotation.

Today the four level methods format a tag, send it to logcat and call writeLog. writeLog opens the stream lazily through initLogStream, prints one line and returns. Size control lives only in rotateLogFile. That method looks at the length of Selvirel.log and, once it passes 1024 * 1024 * 5 bytes, renames the file to Selvirel_yyyyMMdd-HHmmss.log and opens a fresh stream. The class header says so directly: the writers never call it. From what I know of the program, only MainActivity calls it. If the app stays in other activities, or a background download thread logs heavily, the file just keeps growing.

Rotation also has no cleanup. Each one creates a new backup with a unique timestamp. Nothing ever lists the cache directory or removes anything from it. Over weeks of use the directory under Android/data/com.selvirel/cache collects backups of around 5 MB each, with no upper bound.

There is also a locking gap. rotateLogFile and initLogStream are static synchronized, but writeLog is not. writeLog reads logStream twice, once for checkError and again for printf and println, and it does so without the class lock. If another thread rotates in between, writeLog can print into a stream that has just been closed. The close makes checkError report an error on the next call, so logReady gets cleared and the line is silently dropped. Once writeLog starts calling rotation itself, this race gets much more likely, so writeLog has to take the same lock. The locks are reentrant, so writeLog calling initLogStream or rotateLogFile while holding the class lock is fine.

To rotate from the write path, I need to know the current size without asking the filesystem on every line. Calling File.length after each println would add a stat call to every log statement, and these come from UI code. Instead I keep a running byte count, logFileSize. initLogStream seeds it from fLog.length() when it opens the file. writeLog adds to it after each line, and rotateLogFile sets it again from the file. The stream is a PrintStream built with the platform default charset, so line.getBytes() gives exactly the bytes that reach the file. This matters because for non-ASCII text, counting chars would undercount. The separator that println appends is counted as well.

To count the line, writeLog now has to build it before printing it. So the printf followed by a bare println becomes a String.format with the same format string and arguments, then println(line). Both forms use the default locale and produce the same characters followed by one line separator, so the stored format does not change.

Once the count goes past the limit, writeLog calls rotateLogFile itself instead of repeating its logic. rotateLogFile still decides by the real fLog.length(), so the public entry point used by MainActivity and the automatic path stay one piece of code. If the count ever drifts above the real size, rotateLogFile declines to rotate. Because it now always resets logFileSize from the file whenever the log directory is available, the count cannot stay wrongly high and trigger a call on every line.

For a worked case, take a file at 5,242,000 bytes and a 1,000-byte line such as "[2024-05-01 10:15:30][D][main[activity.SpreakActivity.onCreate(88)]:SpreakActivity] : ...". Today the line is appended and the file sits at 5,243,000 bytes, above 5,242,880, until MainActivity next happens to call rotateLogFile. Under the new lines the count reaches 5,243,000, rotateLogFile sees a length above the limit, renames the file to a Selvirel_ backup, creates an empty Selvirel.log and resets the count to 0. The next line starts the new file.

I set logReady to true inside rotateLogFile right after it opens its own stream. Before, if MainActivity rotated before any line had been written, logStream was non-null but logReady was false. The first writeLog would then call initLogStream, which closed the stream rotation had just opened and reopened the same file. That is harmless but wasteful, and setting the flag removes it. The comment on logReady says only initLogStream sets it, so that comment has to change as well.

Pruning runs right after a successful rotation, because only then can the number of backups grow. It lists files in the log directory whose names start with "Selvirel_" and end with ".log". Because of the yyyyMMdd-HHmmss stamp, name order is time order, and all entries share the same parent, so Arrays.sort on the File array (which compares paths) puts the oldest first. Everything before the last MAX_BACKUP_FILES entries is deleted, and each deletion goes to logcat at verbose level, matching logBackupCreated. With a limit of five and seven backups present, the two oldest go and five remain. listFiles can return null if the directory disappears, and in that case nothing happens.

I use an anonymous FilenameFilter rather than a lambda, because the file is written in the older Java style used across this Android code. This needs imports for FilenameFilter and Arrays. The 5 MB figure becomes MAX_LOG_FILE_SIZE, and the comment that spelled out the arithmetic moves onto the constant, so the check and its explanation stay together.

The stack-trace branch of writeLog is never used through the level methods, because they pass null. It stays working, though. Instead of estimating the bytes printStackTrace writes, I read logFile.length() after it, since auto-flush has already pushed the content out. logFile is remembered wherever the stream is opened.

Some edge cases. If external storage goes away, getLogDir returns null and rotateLogFile does nothing, so the count stays high. The open stream will probably start reporting errors, so logReady is cleared and the next write goes through initLogStream, which finds no directory. The existing rename-then-delete sequence is left alone. Two rotations within the same second would collide on the backup name, but with a 5 MB threshold and rotation now under one lock that is practically impossible, so I am not changing that behaviour here. Callers see the same logcat output and the same file lines. The only differences they could notice are that rotation happens on its own and that old backups disappear.

A test should write lines until the count crosses the limit and check three things. First, a single backup appears. Second, Selvirel.log restarts close to zero. Third, the line that crossed the limit sits at the end of the backup. A second test should create more than five Selvirel_ backups with ordered stamps, trigger one rotation, and check that only the newest five remain. A concurrency test should run writers on several threads alongside repeated rotateLogFile calls and confirm that no line is missing across the backups and the live file.

The header comment currently says the writers never call rotateLogFile. That becomes false, so it has to describe automatic rotation and the backup limit. The comment in writeLog about checking without the lock is also wrong now and gets replaced with the reason the method holds the class lock.

@@ -3,8 +3,9 @@
  * external cache directory. debug, info, warn and error each prefix the tag with the thread name
  * and the calling location, then hand off to writeLog. writeLog opens the file stream lazily
  * through initLogStream. All callers share the static logReady flag and logStream, and a stream
- * error clears the flag so the next write reopens the file. The writers never call rotateLogFile;
- * it must be called on its own to move an oversized file aside.
+ * error clears the flag so the next write reopens the file. writeLog keeps a running byte count
+ * and calls rotateLogFile itself once the file passes the size limit; rotateLogFile can still be
+ * called on its own, and after each rotation only the newest backups are kept.
  */
 package com.selvirel.util;
 
@@ -14,9 +15,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -26,8 +29,8 @@
 public class SelvirelLog {
 
     /**
-     * True only after initLogStream has opened logStream; writeLog clears it when the stream
-     * reports an error.
+     * True once initLogStream or rotateLogFile has opened logStream; writeLog clears it when the
+     * stream reports an error.
      */
     static boolean logReady;
 
@@ -38,15 +41,38 @@
     static PrintStream logStream;
 
     private static final String LOGTAG = "Selvirel";
+
+    /**
+     * Size above which Selvirel.log is moved aside: 5 MB (5 * 1024 * 1024 = 5,242,880 bytes).
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024 * 5;
+
+    /**
+     * Number of Selvirel_*.log backups kept next to Selvirel.log; older ones are deleted.
+     */
+    private static final int MAX_BACKUP_FILES = 5;
+
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * The file logStream writes to, remembered wherever the stream is opened.
+     */
+    static File logFile;
+
+    /**
+     * Bytes in Selvirel.log as far as writeLog has counted; taken from the file whenever the
+     * stream is opened or rotation is checked.
+     */
+    static long logFileSize;
 
     public static synchronized void rotateLogFile() {
         try {
             File logDir = getLogDir();
             if (logDir != null) {
                 File fLog = new File(logDir, "Selvirel.log");
-                // Rotation happens once the file exceeds 5 MB (5 * 1024 * 1024 = 5,242,880 bytes).
+                // Rotation happens once the file exceeds MAX_LOG_FILE_SIZE.
                 // The old content is renamed to Selvirel_yyyyMMdd-HHmmss.log.
-                if (fLog.length() > 1024 * 1024 * 5) {
+                if (fLog.length() > MAX_LOG_FILE_SIZE) {
                     SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd-HHmmss");
                     File fLogBackup = new File(logDir, "Selvirel_" + fmt.format(new Date()) + ".log");
                     fLog.renameTo(fLogBackup);
@@ -60,7 +86,13 @@
                     if (logStream != null)
                         logStream.close();
                     logStream = new PrintStream(new FileOutputStream(fLog, true), true);
+                    logReady = true;
+                    pruneBackups(logDir);
                 }
+                // Brings the running count in line with the file, so a count that drifted above the
+                // real size does not ask for rotation on every write.
+                logFile = fLog;
+                logFileSize = fLog.length();
             }
         } catch (IOException e) {
             logException("Create back log file & init log stream failed", e);
@@ -161,6 +193,8 @@
                 if (logStream != null)
                     logStream.close();
                 logStream = new PrintStream(new FileOutputStream(fLog, true), true);
+                logFile = fLog;
+                logFileSize = fLog.length();
                 logReady = true;
             }
         } catch (Exception ex) {
@@ -180,6 +214,30 @@
         Log.v(LOGTAG, "Flog : Create back log file : " + fLogBackup.getName());
     }
 
+    /**
+     * Deletes the oldest Selvirel_*.log backups so that at most MAX_BACKUP_FILES remain.
+     */
+    private static void pruneBackups(File logDir) {
+        File[] backups = logDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith("Selvirel_") && name.endsWith(".log");
+            }
+        });
+        if (backups == null || backups.length <= MAX_BACKUP_FILES)
+            return;
+        // The yyyyMMdd-HHmmss stamp sorts by name in time order, so the oldest come first.
+        Arrays.sort(backups);
+        for (int i = 0; i < backups.length - MAX_BACKUP_FILES; i++) {
+            if (backups[i].delete())
+                logBackupDeleted(backups[i]);
+        }
+    }
+
+    private static void logBackupDeleted(File fLogBackup) {
+        Log.v(LOGTAG, "Flog : Delete old log file : " + fLogBackup.getName());
+    }
+
     private static void logCacheDirFailure() {
         Log.w(LOGTAG, "Unable to create external cache directory");
     }
@@ -190,8 +248,9 @@
         writeLog("W", tag, msg, null);
     }
 
-    private static void writeLog(String type, String tag, String msg, Throwable stackTrace) {
-        // This check runs without the lock; initLogStream repeats it under the class lock.
+    private static synchronized void writeLog(String type, String tag, String msg, Throwable stackTrace) {
+        // Runs under the class lock, like initLogStream and rotateLogFile, so a rotation can never
+        // close logStream in the middle of a line.
         if (!logReady) {
             initLogStream();
         }
@@ -201,13 +260,23 @@
             Date time = new Date();
             // Writes a line such as [date time][D][tag] : msg, with %tF giving yyyy-MM-dd and %tT
             // giving HH:mm:ss.
-            logStream.printf("[%tF %tT][%s][%s]%s", time, time, type, tag, " : " + msg);
-            logStream.println();
+            String line = String.format("[%tF %tT][%s][%s]%s", time, time, type, tag, " : " + msg);
+            logStream.println(line);
+            // PrintStream encodes with the platform default charset, as getBytes does, so this
+            // matches what reaches the file; the line separator is counted too.
+            logFileSize += line.getBytes().length + LINE_SEPARATOR.length();
             // Every caller passes null, so no stack trace is written through the level methods.
             if (stackTrace != null) {
                 stackTrace.printStackTrace(logStream);
                 logStream.println();
-            }
+                // A stack trace is rare, so the size is read back from the file instead of counted.
+                if (logFile != null)
+                    logFileSize = logFile.length();
+            }
+            // Moves the file aside as soon as it passes the limit, so writers no longer depend on
+            // rotateLogFile being called elsewhere.
+            if (logFileSize > MAX_LOG_FILE_SIZE)
+                rotateLogFile();
         } else {
             // Clearing the flag makes the next write call initLogStream to reopen the file.
             logReady = false;
